An Ethernet port that has been renamed, or given a different MAC address, can no longer be traced back to the physical socket: the parsed object keeps only the current name and MAC, and the search text knows nothing else. When a record carries `default-name` and `orig-mac-address`, each port should offer both values and be able to say whether its name or its MAC differs from them. `getAll` should also end with whichever of the two differ, so filtering by "ether2" finds a renamed port. Ports without those values, or still matching them, must give the same search text as today.

The class turns each record into an object that holds an id, a name, a MAC address, a master port, a comment and three flags. Of those, the name and the MAC address are what a person would use to recognise a port, and both are values an administrator can change on the device. Once they are changed, nothing in the object says which socket it stands for. The header comment confirms that the set of fields ends there, and the field declarations agree with it.

RouterOS normally reports two more values for an Ethernet interface: `default-name`, which stays what it was when the port is renamed, and `orig-mac-address`, which does the same for the MAC. The loop already has the whole map in hand when it reads `name` and `mac-address`, so the information is probably arriving and being ignored. Whether every RouterOS version sends both keys still has to be checked, so I treat them as optional.

The place where this hurts most is the search text. `getAll` returns name, MAC address, master port and comment joined by single spaces, and `Adaptador` keeps a record when that string contains the text being looked for. Someone standing in front of the router with a cable in the second socket naturally looks for "ether2". If the port has been renamed, the filter drops exactly the row that person wants.

Take a record with name "WAN", no `mac-address`, no master port, comment "uplink" and `default-name` "ether2". Today the missing MAC becomes one space, the master port becomes "none", and `getAll` gives "WAN", three spaces, then "none uplink". A search for "ether2" fails. With the new lines the result is the same text followed by a space and "ether2", so the search succeeds, and the part that was there before is still at the front in the same order.

Now take the same record with the name still "ether2". Today the text is "ether2", three spaces, then "none uplink", which is the example the comment on `getAll` already gives. Under the new lines the current name and the default name are equal, so nothing is appended and the string is identical to the last character. I want that property on purpose: most ports are never renamed, and their search text has no reason to grow a second copy of the same word.

The simpler alternative is to append both values always. That would put four stray spaces at the end for records that lack them and repeat the name and MAC for ports nobody has touched. Appending only what differs keeps the change confined to the ports it is meant for. It also means the question "does this differ?" needs an answer inside the class anyway, so it makes sense to offer that answer as a public method, which a detail screen could later use to mark a renamed port.

For carrying the values I considered widening the constructor. It already takes five strings and three booleans in a row, and two more strings would make it easier to swap arguments by mistake. Its present signature also has to keep working for any other code that builds these objects. So I leave the constructor alone, give the two new fields a starting value of one space, and let the parser fill them through setters just before the object goes into the list. An object built directly therefore behaves like one parsed from a record without the new keys.

One space as the marker for missing text is the convention the neighbouring reads follow for `name` and `mac-address`, so the two new reads do the same, including the trim. That means "missing" can show up as a space, and a key that is present but blank ends up as an empty string after trimming. Both have to count as unknown. A small private helper tests for that once, and both comparisons use it.

The current side needs the same care. If a record has no `name`, the object holds one space there, and comparing that with "ether2" would call the port renamed, which is not something the record tells us. So a comparison is only made when both values are known. The helper also accepts null, because `getAll` today simply concatenates whatever the fields hold, and a setter or the constructor can put null there. The new lines must not turn that into an exception.

The two comparisons differ in one respect. Interface names are compared exactly, since "Ether2" is a different name from "ether2" and the `contains` call in the filter distinguishes them too. MAC addresses are compared ignoring letter case, because hexadecimal digits written as "0A" or "0a" mean the same hardware address, and a difference in spelling alone should not be reported as a change. Separators are left as they are; both values come from the same record, so they probably share one format.

There is one consequence of the filter worth accepting openly. If somebody has renamed the second port to "ether3" and the third port to something else, a search for "ether3" now returns both: one by its current name, the other by its default name. That is a slightly longer list than before, but each row has a real claim to the word, and hiding either would bring back the original problem. Searches that match today keep matching, since text is only ever added at the end.

The comments have to follow. The header describes the contents of the object and what `getAll` joins, so it should mention the two extra values and when they appear. The comment on `getAll` keeps its example, which stays true, and gains a renamed case next to it. The statement there about name, MAC address, master port and comment remains correct for the first part of the string, so I extend it and do not rewrite it.

A test should pin the search text for four records: renamed, not renamed, without the new keys, and with a changed MAC address. The second and third should be compared with the exact string produced today. It should also check that a missing `name` does not count as a rename, that a MAC differing only in letter case does not count as changed, that a blank `default-name` is treated as unknown, and that when both values differ the default name comes before the original MAC address. An object made through the constructor alone should report no difference in either respect.

@@ -1,8 +1,10 @@
 /*
  * Converts records, each a map from field name to text, into ILEthernet objects with an id, name,
- * MAC address, master port, comment and running, disabled and slave flags. analizarILEthernet
- * builds one object per record in input order, and getAll gives a space-joined string of the text
- * fields. Missing text becomes one space, except the master port, which becomes "none".
+ * MAC address, master port, comment and running, disabled and slave flags, plus the default name
+ * and original MAC address when the record carries them. analizarILEthernet builds one object per
+ * record in input order, and getAll gives a space-joined string of the text fields, ending with
+ * the default name and original MAC address only where they differ from the current ones. Missing
+ * text becomes one space, except the master port, which becomes "none".
  */
 package com.telvedex.mikrowinbox.pro.objetos;
 
@@ -13,6 +15,9 @@
 public class ILEthernet {
     private String id,name,macAddress,marterPort,comentario;
     private boolean running,disabled,slave;
+    // Values that stay the same when the port is renamed or its MAC address is changed. One space
+    // means that they are not known.
+    private String defaultName=" ",origMacAddress=" ";
 
     public ILEthernet(String id, String name, String macAddress, String marterPort, String comentario, boolean running, boolean disabled, boolean slave) {
         this.id = id;
@@ -44,6 +49,13 @@
 
             if(r.get("mac-address") == null ) {tMac=" ";} else {tMac = r.get("mac-address").toString().trim();}
 
+            // Optional values: a record without them is treated as a port that was never changed.
+            String tDefName,tOrigMac;
+
+            if(r.get("default-name") == null ) {tDefName=" ";} else {tDefName = r.get("default-name").toString().trim();}
+
+            if(r.get("orig-mac-address") == null ) {tOrigMac=" ";} else {tOrigMac = r.get("orig-mac-address").toString().trim();}
+
             // Unlike the other text fields, a missing master port defaults to "none" rather than
             // one space, so getMarterPort and getAll show "none" for such records.
             if(r.get("master-port") == null ) {tMP="none";} else {tMP = r.get("master-port").toString().trim();}
@@ -60,6 +72,9 @@
 
             ILEthernet dato = new ILEthernet(tID,tname,tMac,tMP,tCom,trunning,tdisabled,tslave);
 
+            dato.setDefaultName(tDefName);
+            dato.setOrigMacAddress(tOrigMac);
+
             datos.add(dato);
 
         }
@@ -90,6 +105,51 @@
 
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
+    }
+
+    /**
+     * Returns the name the port has before anyone renames it, or one space when the record did
+     * not carry it.
+     */
+    public String getDefaultName() {
+        return defaultName;
+    }
+
+    public void setDefaultName(String defaultName) {
+        this.defaultName = defaultName;
+    }
+
+    /**
+     * Returns the MAC address the port has before anyone changes it, or one space when the record
+     * did not carry it.
+     */
+    public String getOrigMacAddress() {
+        return origMacAddress;
+    }
+
+    public void setOrigMacAddress(String origMacAddress) {
+        this.origMacAddress = origMacAddress;
+    }
+
+    /**
+     * True when the current name and the default name are both known and are not the same. Letter
+     * case counts, so "Ether2" is a renamed "ether2".
+     */
+    public boolean isRenamed() {
+        return conocido(name) && conocido(defaultName) && !defaultName.equals(name);
+    }
+
+    /**
+     * True when the current and the original MAC address are both known and are not the same.
+     * Letter case is ignored, because it does not change the address.
+     */
+    public boolean isMacChanged() {
+        return conocido(macAddress) && conocido(origMacAddress) && !origMacAddress.equalsIgnoreCase(macAddress);
+    }
+
+    // Missing text is stored as one space, so blank text counts as not known.
+    private static boolean conocido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
     }
 
     public String getMarterPort() {
@@ -136,8 +196,17 @@
      * Joins name, MAC address, master port and comment with single spaces. With name "ether2", a
      * missing MAC stored as " ", master port "none" and comment "uplink", the result is "ether2",
      * three spaces, then "none uplink".
+     * The default name and then the original MAC address follow, each only when it differs from
+     * the current one, so that a search for the old value still finds the port. If the port above
+     * is renamed to "WAN", the result is "WAN", three spaces, then "none uplink ether2".
      */
     public String getAll (){
-        return name + " " + macAddress + " " + marterPort + " " + comentario;
+        String todo = name + " " + macAddress + " " + marterPort + " " + comentario;
+
+        if(isRenamed()) {todo = todo + " " + defaultName;}
+
+        if(isMacChanged()) {todo = todo + " " + origMacAddress;}
+
+        return todo;
     }
 }
